The portal service tests check what a delete or a failed insert removes, but never what must survive. Deleting a category is only checked for its own rows, so a delete that also wipes other categories' component definitions or per-user rows would pass. Deleting a single portal under a category is not tested at all. The bad column-width case covers only too many columns, not too few. A user closing the same component twice is not checked either. The tests should pin down both what goes and what stays in each of these cases.

The cascade test builds one category with one portal and one component, closes the component for Ann and deletes the category. It then checks that the category, portal and component tree nodes are gone. It also checks that the portal definition, the component definition and the rows in FARM_PORTAL_DEFINEEXCUTE and FARM_PORTAL_COMPONENTEXCUTE for that portal and definition are gone. Every one of those checks asks for a count of 0. The only check that limits how much the delete may take is the portal total, which must drop by exactly one.

That guard is weak. portalCount goes through the DAO's getAllListNum, so it counts portal definitions only. A delete whose where clause for FARM_PORTAL_COMPONENTDEF or FARM_PORTAL_COMPONENTEXCUTE is too wide would remove other portals' components and user state. The portal total would still drop by one and the test would pass. The same goes for a delete that removes tree nodes of another category's portal but leaves its definition.

So the cascade test needs a neighbour that must come through untouched. I give it a second category with its own portal and component, built by the same componentNode helper under key CASCADE_SURVIVOR. Ann closes that component too, so the neighbour has per-user rows of its own that a careless delete could take. After the delete, the deleted subtree must count 0 everywhere. The neighbour must count exactly 1 everywhere: its category node, its portal and component nodes, its definition, its component definition, and Ann's row in each per-user table. The "exactly one portal definition fewer" check keeps its place, but now it means something: the survivor's definition is counted both before and after.

Checking "all rows of one component node" now happens several times, with the expected value 0 for a deleted node and 1 for a surviving one. So I put it in a helper that takes the expected count, the component node and its portal definition id. The portal definition id has to be read before the delete, because afterwards getTreeNode on the parent would find nothing. That is why the helper takes it as an argument and does not look it up itself. A second small helper reads it the way the test already does, through getTreeNode on the component's parent and getPortaldefid. The expectation of 1 in the per-user tables holds only when Ann alone has closed the component. The helper's comment says so, and every caller keeps to it.

Rewriting the existing 0-count assertions through this helper loosens nothing. The same tables, the same columns and the same ids are checked. The category node, which the helper does not cover, keeps its own explicit check.

The next gap is deleting a portal node rather than a category. deleteTreeNode takes any node id, but only a category id is ever passed. I add a test with one category holding two portals, SIBLING_GONE and SIBLING_KEPT, each with a component that Ann closes. Deleting the first portal's node must take its component node, definitions and per-user rows. It must leave the category node and the whole sibling at one row each, and the portal total must drop by exactly one. This pins down that the delete walks down from the node it is given and never up to the parent or across to siblings.

The bad column-width test is next. Today it calls insertPortal with 3 columns and widths "100,200" and expects the message "列数或列宽度录入有误！". It then expects no FARM_PORTAL_TREE row named "bad portal" and no FARM_PORTAL_DEFINE row with KEYSTR "BAD_KEY". That covers only the case of more columns than widths. A check that compares the counts with a one-sided test, columns greater than widths, would let 1 column with "300,400" through. The insert would then leave a portal whose layout does not match its definition. So the same expectations must hold for 1 column and "300,400".

The message, the fail() placement and the two counts are identical for both cases. I move the try, fail and catch into a helper taking the name, key, column count and widths, and the test calls it twice with distinct names and keys. The comment about fail() throwing an AssertionError past the RuntimeException catch moves into the helper with it, since it still explains why the pattern works. The first call passes exactly the old arguments, so the original case is checked as strictly as before.

Now two examples. With 3 columns and "100,200", the existing test and the new helper expect the same exception and two zero counts. With 1 column and "300,400", nothing checks anything today. Under the new test, the insert must throw with that message, and "narrow portal" and "NARROW_KEY" must leave no rows.

In the cascade test, suppose the database holds N portal definitions before the delete, including CASCADE and CASCADE_SURVIVOR. Under the present lines, a delete that removes CASCADE's definition and every FARM_PORTAL_COMPONENTEXCUTE row passes, because the total becomes N − 1 and every checked count is 0. Under the new lines, the total is still N − 1, but the survivor's component-state count is 0 where 1 is expected, and the test fails.

The last gap is in per-user state. The existing test shows that Ann's reopen reuses her row, leaving two rows per table for two users. It never closes the same component twice for one user. A close that always inserts would leave Ann two rows. Which row getUserPortal then reads would decide openable, and a single open might leave a stale closed row behind. I add a test under key CLOSE_TWICE in which Ann closes twice. openable must then read "0", and each per-user table must hold exactly one row. After one open, openable must read "1" and there must still be one component row.

The per-user definition row is counted under getUserPortal(...).getId(), as the existing test does. That keeps the id source the same in both tests. The component row is counted under the definition id from componentNode.

All new keys are fixed strings like the existing CASCADE and PER_USER. They follow the file's pattern against the same database, and none collides with a key already used here. Category names differ from "cat" so that no name-based lookup could confuse them. Every call the new code makes is already in the file: insertCategory, deleteTreeNode, closeUserComponent, openUserComponent, getTreeNode, getUserPortal, count and portalCount. No imports change.

The header comment lists what the tests check, so it has to grow. It gains the two column-width directions, the survival of other categories and sibling portals, the single-portal delete and the repeated close. Otherwise it would describe less than the file tests.

@@ -2,10 +2,11 @@
  * Checks service rules on portal trees through the beans' transactional proxies, against the
  * database. The proxies and the DAO come from one Spring context that BeanFactory loads once. The
  * count helper counts rows where a column equals a value, and portalCount runs the DAO's total
- * inside a TransactionTemplate. The tests check that a failed portal insert leaves no tree node
- * and no definition. They check that deleting a category removes its portals, component
- * definitions and per-user rows. They also check that closing and opening a component is kept for
- * each user in one row.
+ * inside a TransactionTemplate. The tests check that a failed portal insert, with too many or too
+ * few columns for its widths, leaves no tree node and no definition. They check that deleting a
+ * category or a single portal removes its portals, component definitions and per-user rows, while
+ * the rows of other categories and of sibling portals stay. They also check that closing and
+ * opening a component is kept for each user in one row, even when a user closes it twice.
  */
 package com.pellatra.portal.service;
 
@@ -65,16 +66,36 @@
 		return portals.insertComponent("News", 1, portal.getId(), template.getId(), "1", "1", "1", 300, 200, ann);
 	}
 
+	/** The portal definition id behind a component node's parent; read it before any delete. */
+	private String portalIdOf(Portaltree component) {
+		return portals.getTreeNode(component.getParentid()).getPortaldefid();
+	}
+
+	/**
+	 * Asserts how many rows a component node from componentNode has in each table: its portal and
+	 * component tree nodes, both definitions, and the per-user rows, of which there is one per
+	 * table when Ann alone has closed the component.
+	 */
+	private void assertComponentRows(int expected, Portaltree component, String portalId) throws Exception {
+		for (String nodeId : new String[] { component.getParentid(), component.getId() }) {
+			assertEquals(expected, count("FARM_PORTAL_TREE", "ID", nodeId));
+		}
+		assertEquals(expected, count("FARM_PORTAL_DEFINE", "ID", portalId));
+		assertEquals(expected, count("FARM_PORTAL_COMPONENTDEF", "ID", component.getComponentdefid()));
+		assertEquals(expected, count("FARM_PORTAL_DEFINEEXCUTE", "PORTALDEFID", portalId));
+		assertEquals(expected, count("FARM_PORTAL_COMPONENTEXCUTE", "COMPONENTDEFID", component.getComponentdefid()));
+	}
+
 	private String openable(String key, LoginUser user) {
 		// Each portal made here holds a single component, so index 0 is that component's
 		// definition.
 		return portals.getUserPortal(key, user).getComponentdefs().get(0).getOpenable();
 	}
 
-	@Test
-	public void insertPortalWithBadColwidthLeavesNothing() throws Exception {
+	/** Inserts a portal whose column count and widths disagree; it must fail and leave no rows. */
+	private void assertBadPortalLeavesNothing(String name, String key, int columns, String colwidth) throws Exception {
 		try {
-			portals.insertPortal("bad portal", 1, "BAD_KEY", null, 3, "100,200", ann);
+			portals.insertPortal(name, 1, key, null, columns, colwidth, ann);
 			// fail() throws an AssertionError, which the catch for RuntimeException does not take,
 			// so a missing exception still fails the test.
 			fail();
@@ -82,30 +103,61 @@
 			assertEquals("列数或列宽度录入有误！", e.getMessage());
 		}
 		// Neither the tree node nor the definition written before the failure may remain.
-		assertEquals(0, count("FARM_PORTAL_TREE", "NAME", "bad portal"));
-		assertEquals(0, count("FARM_PORTAL_DEFINE", "KEYSTR", "BAD_KEY"));
+		assertEquals(0, count("FARM_PORTAL_TREE", "NAME", name));
+		assertEquals(0, count("FARM_PORTAL_DEFINE", "KEYSTR", key));
+	}
+
+	@Test
+	public void insertPortalWithBadColwidthLeavesNothing() throws Exception {
+		// Three columns for two widths.
+		assertBadPortalLeavesNothing("bad portal", "BAD_KEY", 3, "100,200");
+		// One column for two widths: too few columns must fail the same way as too many.
+		assertBadPortalLeavesNothing("narrow portal", "NARROW_KEY", 1, "300,400");
 	}
 
 	@Test
 	public void deleteCategoryRemovesItsPortalsComponentsAndUserState() throws Exception {
 		Portaltree category = portals.insertCategory("cat", 1, ann);
 		Portaltree component = componentNode(category.getId(), "CASCADE");
-		// Closing first creates per-user rows, so the delete has user state to remove.
+		// A second category with its own portal must come through the delete untouched.
+		Portaltree otherCategory = portals.insertCategory("other cat", 1, ann);
+		Portaltree survivor = componentNode(otherCategory.getId(), "CASCADE_SURVIVOR");
+		// Closing first creates per-user rows, so the delete has user state to remove, and the
+		// survivor has user state to keep.
 		portals.closeUserComponent("CASCADE", component.getComponentdefid(), ann);
-		String portalId = portals.getTreeNode(component.getParentid()).getPortaldefid();
+		portals.closeUserComponent("CASCADE_SURVIVOR", survivor.getComponentdefid(), ann);
+		String portalId = portalIdOf(component);
+		String survivorPortalId = portalIdOf(survivor);
 		int portalsBefore = portalCount();
 
 		portals.deleteTreeNode(category.getId(), ann);
 		// Exactly one portal definition fewer.
 		assertEquals(portalsBefore - 1, portalCount());
 
-		for (String nodeId : new String[] { category.getId(), component.getParentid(), component.getId() }) {
-			assertEquals(0, count("FARM_PORTAL_TREE", "ID", nodeId));
-		}
-		assertEquals(0, count("FARM_PORTAL_DEFINE", "ID", portalId));
-		assertEquals(0, count("FARM_PORTAL_COMPONENTDEF", "ID", component.getComponentdefid()));
-		assertEquals(0, count("FARM_PORTAL_DEFINEEXCUTE", "PORTALDEFID", portalId));
-		assertEquals(0, count("FARM_PORTAL_COMPONENTEXCUTE", "COMPONENTDEFID", component.getComponentdefid()));
+		assertEquals(0, count("FARM_PORTAL_TREE", "ID", category.getId()));
+		assertComponentRows(0, component, portalId);
+		assertEquals(1, count("FARM_PORTAL_TREE", "ID", otherCategory.getId()));
+		assertComponentRows(1, survivor, survivorPortalId);
+	}
+
+	@Test
+	public void deletePortalKeepsItsCategoryAndSiblingPortals() throws Exception {
+		Portaltree category = portals.insertCategory("shared cat", 1, ann);
+		Portaltree doomed = componentNode(category.getId(), "SIBLING_GONE");
+		Portaltree sibling = componentNode(category.getId(), "SIBLING_KEPT");
+		portals.closeUserComponent("SIBLING_GONE", doomed.getComponentdefid(), ann);
+		portals.closeUserComponent("SIBLING_KEPT", sibling.getComponentdefid(), ann);
+		String doomedPortalId = portalIdOf(doomed);
+		String siblingPortalId = portalIdOf(sibling);
+		int portalsBefore = portalCount();
+
+		// Deleting the portal node takes its component node along, but not the category above it.
+		portals.deleteTreeNode(doomed.getParentid(), ann);
+		assertEquals(portalsBefore - 1, portalCount());
+
+		assertComponentRows(0, doomed, doomedPortalId);
+		assertEquals(1, count("FARM_PORTAL_TREE", "ID", category.getId()));
+		assertComponentRows(1, sibling, siblingPortalId);
 	}
 
 	@Test
@@ -125,4 +177,20 @@
 		assertEquals(2, count("FARM_PORTAL_DEFINEEXCUTE", "PORTALDEFID", portals.getUserPortal("PER_USER", ann).getId()));
 		assertEquals(2, count("FARM_PORTAL_COMPONENTEXCUTE", "COMPONENTDEFID", defId));
 	}
+
+	@Test
+	public void closingTwiceKeepsOneRowAndOneOpenUndoesIt() throws Exception {
+		String defId = componentNode(null, "CLOSE_TWICE").getComponentdefid();
+		portals.closeUserComponent("CLOSE_TWICE", defId, ann);
+		portals.closeUserComponent("CLOSE_TWICE", defId, ann);
+		assertEquals("0", openable("CLOSE_TWICE", ann));
+		// The second close reuses Ann's row instead of adding one.
+		assertEquals(1, count("FARM_PORTAL_DEFINEEXCUTE", "PORTALDEFID", portals.getUserPortal("CLOSE_TWICE", ann).getId()));
+		assertEquals(1, count("FARM_PORTAL_COMPONENTEXCUTE", "COMPONENTDEFID", defId));
+
+		// A single open is enough, because there is only one closed row to reopen.
+		portals.openUserComponent("CLOSE_TWICE", defId, ann);
+		assertEquals("1", openable("CLOSE_TWICE", ann));
+		assertEquals(1, count("FARM_PORTAL_COMPONENTEXCUTE", "COMPONENTDEFID", defId));
+	}
 }
